The list of accepted appointments that still wait for service falls over whenever loading goes wrong. If the request fails and its reply is not a list, for example nothing or an error object, the screen crashes while reading the reply or counting it. The same happens when no user is logged in, and a reply that arrives after the screen has been left is applied to a stale view. A failed load should tell the user, keep any list already shown, and report a count of 0 only when nothing was shown before. Successful loads should behave exactly as today.

Right now the fragment starts RequestAppointmentWhichOKNotYet2 from onCreateView with ue.getId(), where ue comes straight from app.getUserEntity(). Handler072 starts the same request again after the adapter asks for a refresh. Handler07 takes whatever arrives, casts msg.obj to ArrayList<ServerEntity>, builds a MyAppointmentListAdapter2 around it and sends mList.size() to handler7 under the key "i". It never asks whether the reply is usable. The line that first creates an empty ArrayList is replaced at once by the cast, so it gives no protection.

I see three ways this breaks. The first is a reply whose msg.obj is null. The cast lets it through, the adapter is built around null, and mList.size() then throws a NullPointerException on the main thread. The second is a reply object that is not a list, which throws a ClassCastException at the cast. The third is a missing user. When app.getUserEntity() returns null, ue.getId() throws in onCreateView, or later in Handler072. Each case ends in a crash and never in a message the user can act on.

A fourth, smaller case is timing. The request runs in the background, and its reply can reach Handler07 after the fragment has been detached. In that state getActivity() returns null, and that null goes into the new adapter. A reply for a screen that is gone should just be dropped.

I want both request sites to go through one private method that starts the task. It will refuse when the fragment is not attached, and it will refuse with a short toast when there is no current user. Each refusal is logged under a TAG constant. It returns whether a request was started. onCreateView and Handler072 will both call it, so the user check lives in one place and cannot drift between the two. A small showError helper wraps Toast.makeText and checks getActivity() itself, so it is safe to call from a handler that fires late.

In Handler07 I test the reply with instanceof ArrayList and do not cast blindly. A failed reply is logged with its value and the user sees a toast. After that the handler makes a choice based on what is already on screen. If mList is not null, an earlier load worked, so I return and leave that list and the last reported count as they are. Clearing a good list because one refresh failed would be worse for the user. If mList is still null, nothing has been shown yet. In that case the reply is treated as an empty list, so an empty adapter is set and a count of 0 goes to handler7. The counter on the hosting screen then shows 0 and does not keep a stale value.

I also thought about leaving the casts alone and wrapping all of handleMessage in a try/catch. That would hide real bugs in the adapter as well. It would also not let me tell "keep the old list" apart from "show an empty one". The instanceof test names the actual failure, which is that the task handed back something other than the list, and it keeps the success path exactly as it is. I also chose not to resend the count when a refresh fails over an existing list. The number did not change, so sending it again would only cost the host screen an extra update.

MyAppointmentActivity2 creates the fragment with new Fragment07(handler2) and reads the count from the data bundle under "i". On success that stays identical. The same adapter is built from the same list, and the same message carries the same value. The only new message a caller can get is the count of 0 after a first load that failed, where today the app would crash. The no-argument constructor, the handler7 null check and the public handler classes keep their names and shapes, because other code may refer to them.

Here are two worked examples. Suppose a first reply has msg.obj set to null. Today the adapter gets null, mList.size() throws, and the app dies. With the new handling the user sees the load-failure toast, the list view shows an empty adapter, and handler7 receives a message with "i" equal to 0. Now suppose a reply holds three ServerEntity objects. Both before and after, mList holds those three, the adapter shows three rows, and "i" is 3. If a later refresh through Handler072 then brings back a String error object, today the cast throws. With the change the toast appears, the three rows stay, and no new count is sent.

A few edge cases remain. A raw ArrayList that holds something other than ServerEntity still passes the instanceof test. The cast is unchecked, just as it is today, so that stays the task's responsibility. When ue is null, onCreateView still returns its inflated view, and the list simply stays empty under the toast. No count goes out in that case, because no reply ever arrives. The toast texts follow the app's Chinese interface, and the log lines are in English for developers. I update the comment about the empty list being replaced, because it describes a cast that no longer happens unconditionally.

For tests, I would drive Handler07 directly with hand-built Messages and cover four cases. First, msg.obj null on a fresh fragment, which should give an empty adapter and a count of 0. Second, a valid list, which should give the same count as its size. Third, a non-list reply after a valid one, which should leave the adapter untouched and send no message to handler7. Fourth, a reply delivered while the fragment is detached, which should be ignored. A fifth test would start the fragment with getUserEntity() returning null and check that no task starts and nothing throws.

@@ -14,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dordefen.adapter.MyAppointmentListAdapter2;
 import com.dordefen.app.App;
@@ -31,6 +33,7 @@
  * 
  */
 public class Fragment07 extends Fragment {
+	private static final String TAG = "Fragment07";
 	ArrayList<ServerEntity> mList;
 	MyAppointmentListAdapter2 mALApater;
 	Handler07 handler07 = new Handler07();
@@ -50,6 +53,30 @@
 		handler7 = handler;
 	}
 
+	/**
+	 * Starts loading the accepted appointments of the current user. Returns false, without
+	 * starting anything, when the fragment is not attached or no user is logged in; the
+	 * second case is also shown to the user.
+	 */
+	private boolean requestAppointments() {
+		if (getActivity() == null) {
+			Log.w(TAG, "Fragment is not attached, accepted appointments not requested");
+			return false;
+		}
+		if (ue == null) {
+			Log.e(TAG, "No current user, cannot request accepted appointments");
+			showError("无法获取当前用户，请重新登录");
+			return false;
+		}
+		new RequestAppointmentWhichOKNotYet2(getActivity(), handler07, ue.getId()).execute();
+		return true;
+	}
+
+	private void showError(String text) {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,
@@ -57,7 +84,7 @@
 		View view = inflater.inflate(R.layout.fragment01, container, false);
 		app = ((App) getActivity().getApplication());
 		ue = app.getUserEntity();
-		new RequestAppointmentWhichOKNotYet2(getActivity(), handler07, ue.getId()).execute();
+		requestAppointments();
 
 		myappointment_lv = (ListView) view
 				.findViewById(R.id.id_myappointment_lv);
@@ -72,10 +99,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The empty list is replaced at once by the reply, so mList ends up as whatever the
-			// task put in msg.obj.
-			mList = new ArrayList<ServerEntity>();
-			mList = (ArrayList<ServerEntity>) msg.obj;
+			if (!isAdded()) {
+				Log.w(TAG, "Accepted appointments arrived while the fragment is detached, ignored");
+				return;
+			}
+			// A reply that is not a list means the request failed: the user is told, and a list
+			// from an earlier good reply stays on screen with its count. Only when nothing was
+			// shown yet is an empty list shown and a count of 0 reported.
+			ArrayList<ServerEntity> reply;
+			if (msg.obj instanceof ArrayList) {
+				reply = (ArrayList<ServerEntity>) msg.obj;
+			} else {
+				Log.e(TAG, "Request for accepted appointments failed, reply: " + msg.obj);
+				showError("获取待服务的预约失败，请稍后重试");
+				if (mList != null)
+					return;
+				reply = new ArrayList<ServerEntity>();
+			}
+			mList = reply;
 			Handler072 handler072 = new Handler072();
 			mALApater = new MyAppointmentListAdapter2(getActivity(),mList, handler072);
 			myappointment_lv.setAdapter(mALApater);
@@ -102,7 +143,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			new RequestAppointmentWhichOKNotYet2(getActivity(), handler07,ue.getId()).execute();
+			requestAppointments();
 		}
 	}
 }
